When an older page of messages arrives while the user is at the top of a conversation, the new rows appear above what they were reading, but the list stays at the top. The message they were reading is pushed off screen, and the next small scroll starts another old load right away. Loading older history should not move the reader: the message at the top of the screen should stay where it was, with the older rows above it, ready to scroll to. Batches for other conversations, empty pages, and new-message batches should behave as they do today.

Older messages come in through the MSG_OLD_LIST_COMING case of handleMsgEvent. For the matching conversation it calls addMsgList with old set to true, then calls setLoading(false). At that moment the loading row still sits at view position 0. addMsgList puts every unknown message at index 0 of mMsgs through doMsgInsert. Then it makes one notifyItemRangeInserted call starting at getViewPositionOfData(0), which is view position 1 while the loading row is present. setLoading(false) then removes view position 0. Nothing in this path touches the scroll position.

That is where the problem comes from. The load only starts when findFirstCompletelyVisibleItemPosition is below 2, so the user is almost always looking at the loading row and the first message or two. LinearLayoutManager keeps its anchor on the first laid-out child, and that is the loading row at position 0. The insert happens below that row, so the rows the user was reading get pushed down by the whole page. When the loading row goes away, the screen shows the oldest rows just fetched. Those are the least relevant rows, and they are not what the user had in view.

There is a second effect. After that layout the first completely visible position is again 0 or 1, so notifyIfReachingTopOfList passes its test on the next onScrolled. RecyclerView probably also reports a zero-distance scroll after a layout that changes the visible range. If so, one page can chain into the next without the user moving at all. This is a probable cause I have not checked, but the flicker of losing one's place happens either way.

An example with numbers. Say the loading row is 48 pixels tall with no top padding. Data rows 0 to 19 sit at view positions 1 to 20, and data row 0 is drawn at 48 pixels. A page of five older messages comes back, and one of them is more than ten minutes from its neighbour, so addMsgList adds six rows counting the timestamp. Today the former data row 0 ends up at view position 6, below the fold, and view positions 0 to 5 fill the screen. What I want is a call to scrollToPositionWithOffset(6, 48) once the loading row is gone. Then that same message is still drawn 48 pixels from the top, and the new rows sit above it. findFirstCompletelyVisibleItemPosition should then be about 6, so no new load starts until the user really scrolls up.

To do that, the handler needs two facts: which message was on top before the page went in, and how many rows went in front of it. The first has to be recorded before anything changes. findFirstVisibleItemPosition and findViewByPosition report the last layout, and getDataPositionOfView only maps those positions correctly while isLoading and mMsgs still match that layout. So I record the anchor just before addMsgList runs. I walk from the first to the last visible view position and skip anything whose data index is negative or past the end of mMsgs. The loading row maps to -1, so it is skipped. I keep the first message row that has a view, storing its data index and its offset: getDecoratedTop minus getPaddingTop. That matches how scrollToPositionWithOffset measures from the padded start edge. A row that is half cut off gives a negative offset, and that is valid for the restore.

For the second fact, the count is already worked out inside addMsgList as itemInserted, which includes timestamp rows. I let addMsgList return it instead of dropping it. addMsgList is public, so this is the one change a caller could notice: it now returns the number of rows it added, and 0 when the batch is empty or null. Code that ignores the result still compiles and behaves as before. I prefer this to repeating the size arithmetic in the handler, because only addMsgList knows how many timestamp rows doMsgInsert added.

All old inserts go to index 0, and replacing a known message with mMsgs.set keeps the list length the same. So the anchored message moves from data index d to d plus the returned count, with no other cases to handle. The restore has to happen after setLoading(false). LinearLayoutManager keeps the pending scroll position as given and does not shift it for adapter updates made in the same frame. The position must therefore be the one the next layout sees, which is the one without the loading row. After setLoading(false), getViewPositionOfData returns the data index unchanged, so passing it through that helper is correct and also reads correctly.

I considered moving the whole thing into addMsgList. That would put it at a point where the loading row is still counted, so it would have to predict the removal that setLoading makes afterwards. The handler is the one place that sees the full sequence of insert, then remove, then settle, so the capture and the restore belong there. The helpers sit next to notifyIfReachingTopOfList and performOldMsgLoading, since they belong to the same paging flow. Two private fields hold the anchor between the two calls: a data index, which is -1 when there is nothing to restore, and a pixel offset.

Edge cases. If no message row is laid out, the index stays -1 and the restore does nothing. That covers an empty list, or a moment when only the loading row is on screen. If the old page is empty, addMsgList still clears hasMoreMsg and returns 0. The handler then skips the restore and lets RecyclerView handle the plain removal of row 0, as it does today. If the batch only replaces messages already in the list, the count is again 0 and nothing scrolls. If the event belongs to another conversation, no anchor is taken, the count stays 0, and only setLoading(false) runs, which is the current behaviour. The restore also checks that the shifted index is still inside mMsgs before it scrolls, and it clears the stored index once used, so an old anchor can never be applied to a later page.

If the user scrolled down while the page was loading, the anchor is whatever message is on top when the reply arrives. Keeping that one in place is still right, because it is what they are reading at that moment. The layout seems not to be reversed, since the existing bottom scroll uses the last position with offset 0. The offset arithmetic assumes that, and it is probably so.

MSG_LIST_COMING, MSG_SENDING, the sent and failed updates, and MSG_NO_MORE_OLD keep their current paths. The new-batch branch of addMsgList keeps its auto-scroll rule, and its only difference is the returned count, which the handler does not use there. The leading timestamp added on MSG_NO_MORE_OLD is a single row, and it is fine for it to appear at the very top.

Tests should cover three cases. An old page of n rows, counting timestamps, moves the previously top message to data index plus n at the same offset. An empty page and an other-conversation page cause no scroll call. addMsgList returns 0 for null or empty input and the inserted count, including timestamp rows, for real batches. A layout-manager stub that records scrollToPositionWithOffset arguments is enough for the first two.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalsatro.jalsatro_android.R;
@@ -69,6 +70,16 @@
      * fails; once false, scrolling no longer starts old loads.
      */
     private boolean hasMoreMsg = true;
+    /**
+     * Data index of the first message row on screen when an old page arrives, or -1 when there is
+     * nothing to restore; with mOldPageAnchorOffset it puts that message back where it was once the
+     * older rows are in.
+     */
+    private int mOldPageAnchorDataIndex = -1;
+    /**
+     * Pixels between the top of the anchor message's row and the padded top of the list.
+     */
+    private int mOldPageAnchorOffset = 0;
 
     /**
      * Keyed by the value getItemViewType returns, so a content type needs one factory under its
@@ -114,10 +125,12 @@
      * Merges a batch into the list: known messages are replaced in place and unknown ones go
      * through doMsgInsert, at the front when old is true and at the end otherwise. The inserted
      * count includes timestamp rows, so the range notify covers every new row.
-     */
-    public void addMsgList(List<MsgHolderModel> msgs, boolean old) {
+     *
+     * @return the number of rows inserted, timestamp rows included; 0 for a null or empty batch
+     */
+    public int addMsgList(List<MsgHolderModel> msgs, boolean old) {
+        int itemInserted = 0;
         if (msgs != null && msgs.size() >= 1) {
-            int itemInserted = 0;
             for (int i = 0, count = msgs.size(); i < count; i++) {
                 MsgHolderModel msg = msgs.get(i);
                 int index = findMsgInAdapter(msg);
@@ -149,6 +162,7 @@
             // 服务端没有更多老消息
             hasMoreMsg = false;
         }
+        return itemInserted;
     }
 
     /**
@@ -252,12 +266,22 @@
                 }
                 setLoading(false);
                 break;
-            case MsgEvent.MSG_OLD_LIST_COMING:
+            case MsgEvent.MSG_OLD_LIST_COMING: {
+                int oldRowsInserted = 0;
                 if (mTargetId.equals(loadParams.targetId) && mConversationType == loadParams.conversationType) {
-                    addMsgList(msgEvent.getMsgHolderList(), true);
+                    // The anchor is taken while the loading row and the last layout still match
+                    // mMsgs, before any old row goes in.
+                    rememberOldPageAnchor();
+                    oldRowsInserted = addMsgList(msgEvent.getMsgHolderList(), true);
                 }
                 setLoading(false);
-                break;
+                // Older rows went in above what the user was reading; keep that message where it
+                // was instead of leaving the top of the list on screen.
+                if (oldRowsInserted > 0) {
+                    restoreOldPageAnchor(oldRowsInserted);
+                }
+            }
+            break;
             case MsgEvent.MSG_SENDING: {
                 if (mTargetId.equals(loadParams.targetId) && mConversationType == loadParams.conversationType) {
                     MsgHolderModel msg = msgEvent.getMsgHolder();
@@ -311,6 +335,47 @@
         if (hasMoreMsg && !isLoading && mChatListLayoutManager.findFirstCompletelyVisibleItemPosition() < 2) {
             mChatList.post(() -> setLoading(true));
         }
+    }
+
+    /**
+     * Records the first message row on screen, skipping the loading row, as a data index and its
+     * distance from the padded top of the list. Leaves the index at -1 when no message row is laid
+     * out.
+     */
+    private void rememberOldPageAnchor() {
+        mOldPageAnchorDataIndex = -1;
+        mOldPageAnchorOffset = 0;
+        int firstVisible = mChatListLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mChatListLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        for (int viewPosition = firstVisible; viewPosition <= lastVisible; viewPosition++) {
+            int dataPosition = getDataPositionOfView(viewPosition);
+            if (dataPosition < 0 || dataPosition >= mMsgs.size())
+                continue;
+            View anchorView = mChatListLayoutManager.findViewByPosition(viewPosition);
+            if (anchorView == null)
+                continue;
+            mOldPageAnchorDataIndex = dataPosition;
+            mOldPageAnchorOffset = mChatListLayoutManager.getDecoratedTop(anchorView)
+                    - mChatListLayoutManager.getPaddingTop();
+            return;
+        }
+    }
+
+    /**
+     * Scrolls so the remembered message sits where it was before rowsInserted rows went in at the
+     * front of mMsgs. Runs after the loading row is removed, because the position given is the one
+     * the next layout uses.
+     */
+    private void restoreOldPageAnchor(int rowsInserted) {
+        if (mOldPageAnchorDataIndex < 0)
+            return;
+        int dataPosition = mOldPageAnchorDataIndex + rowsInserted;
+        mOldPageAnchorDataIndex = -1;
+        if (dataPosition >= mMsgs.size())
+            return;
+        mChatListLayoutManager.scrollToPositionWithOffset(getViewPositionOfData(dataPosition), mOldPageAnchorOffset);
     }
 
     private void performOldMsgLoading() {
